If the distributor picks a payment date on the request value form and the screen is then recreated, for example by rotating the device, the date field still shows the picked date. The date that actually goes with the request comes back empty, though, and the picker reopens at today rather than at the earlier choice. The form passes validation because the field has text, so a request can reach the confirmation dialog with no payment date. The picked date should survive recreation, so that what is sent matches what the field shows and the picker reopens where it was.

The form keeps the payment date in two places. The EditText paymentDate shows it, and the field paymentDateString holds the copy that RequestValidate puts into the Bundle under "PaymentDate". The picker callback sets both at once, and it also records dialogYear, dialogMonth and dialogDay so that the picker reopens at the last choice. The comment in RequestValidate relies on this: it says the stored string is passed rather than the field text because the two are always set together.

Recreation breaks that. A new fragment instance starts with paymentDateString as "" and with the dialog date set from Calendar.getInstance() in onCreateView. The EditText probably gets its text back from the framework's view state, because an EditText with an id keeps its text by default. So after a rotation the field reads "05/01/2024" while paymentDateString is "". The date check in RequestValidate only tests whether paymentDate.getText() is empty, so it passes, and the Bundle carries an empty PaymentDate. RequestValueConfirmDialog probably forwards that unchanged into confirmRequestValue, and from there it goes to the server.

The fix is to save the date state with the fragment. I will override onSaveInstanceState to write paymentDateString and the three dialog ints under private key constants, and read them back in onCreateView. The read goes after the Calendar defaults are set, so a missing key leaves today's date in place. I only restore when savedInstanceState is non-null and contains the date key. A fresh start therefore behaves exactly as it does now.

I also considered two cheaper ways. One is to drop paymentDateString and send the field text. That would change what the confirm dialog receives whenever the two could differ, and it would still leave the picker reopening at today. The other is to read the field text back into paymentDateString after the view state is restored. That depends on the framework's restore timing and still loses the dialog ints. Saving the four values directly is explicit and keeps the existing split between shown text and stored value.

Take the example of picking the 5th of January 2024. The callback stores "05/01/2024", with dialogYear 2024, dialogMonth 0 and dialogDay 5. Today, after a rotation, the field shows "05/01/2024", paymentDateString is "", the Bundle gets "" for PaymentDate, and the picker opens at the current day. After the change, paymentDateString is restored to "05/01/2024", the Bundle gets "05/01/2024", and the picker opens at 2024, month 0, day 5. Now take a form where no date was ever picked. The saved string is "" and the saved ints are whatever today was, so after restoring, the field, the stored string and the picker all match what a fresh form would show.

OnSuccessListener clears paymentDateString together with the field and leaves the dialog ints alone. A save after a successful submit therefore stores "" and the last picked day, which matches the current behaviour of reopening at the previous pick. Nothing else reads these keys, and the Bundle sent to the confirm dialog uses the same keys and types as before. Callers that invoke confirmRequestValue directly are unaffected, because that method takes the date as a parameter.

Two comments have to change. The javadoc on paymentDateString should say that the value is also saved and restored across recreation. The remark in RequestValidate that the two values match because they are set together should say they also match after a restore. The spinners and the reference field keep their current behaviour. The payment mode listener probably still fires after a restore and rebuilds the bank list, which empties the reference. That is a separate matter that I am leaving alone here.

A test should pick a date, recreate the fragment, for example through a scenario recreate, and then submit. It should assert that the confirm dialog's arguments hold the picked date under "PaymentDate", not an empty string. A second check should reopen the picker after recreation and confirm it starts at the picked year, month and day. A third should recreate a fresh form and confirm that PaymentDate is still rejected as empty by the existing field check.

@@ -49,10 +49,18 @@
 public class RequestValueFragment extends Fragment {
     /**
      * Date sent with the request. It is set together with the field's text when a date is picked,
-     * and cleared with it after a successful submit.
+     * and cleared with it after a successful submit. It is also saved with the fragment's state and
+     * restored in onCreateView, because the field gets its text back on recreation and this value
+     * has to match it.
      */
     private String paymentDateString = "";
     private String TAG = "RequestValueFragment ";
+    // Keys for the picked payment date in the saved instance state, so the date sent and the
+    // picker's starting date survive the fragment being recreated, for example on rotation.
+    private static final String STATE_PAYMENT_DATE = "paymentDateString";
+    private static final String STATE_DIALOG_YEAR = "dialogYear";
+    private static final String STATE_DIALOG_MONTH = "dialogMonth";
+    private static final String STATE_DIALOG_DAY = "dialogDay";
     private EditText paymentDate, amount, refrenceNumber;
     private Context context;
     private Spinner paymentMode, bank;
@@ -104,6 +112,16 @@
         dialogMonth = c.get(Calendar.MONTH);
         dialogDay = c.get(Calendar.DAY_OF_MONTH);
 
+        // After a recreation the date field gets its text back from the view state, so the date
+        // sent with the request and the picker's starting date are brought back to match it. A
+        // fresh start keeps today's date and an empty date string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DATE)) {
+            paymentDateString = savedInstanceState.getString(STATE_PAYMENT_DATE, "");
+            dialogYear = savedInstanceState.getInt(STATE_DIALOG_YEAR, dialogYear);
+            dialogMonth = savedInstanceState.getInt(STATE_DIALOG_MONTH, dialogMonth);
+            dialogDay = savedInstanceState.getInt(STATE_DIALOG_DAY, dialogDay);
+        }
+
         //method for payment date generate
         paymentDate.setOnClickListener(v -> {
             try {
@@ -218,6 +236,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the field's own text, so after recreation the request still carries the
+        // date shown and the picker reopens at the last date chosen.
+        outState.putString(STATE_PAYMENT_DATE, paymentDateString);
+        outState.putInt(STATE_DIALOG_YEAR, dialogYear);
+        outState.putInt(STATE_DIALOG_MONTH, dialogMonth);
+        outState.putInt(STATE_DIALOG_DAY, dialogDay);
+    }
+
     private void setBankSpinner() {
         // Builds a new adapter instead of notifying the old one, because the mode listener swaps
         // in new list objects rather than changing the list that is bound.
@@ -322,7 +351,8 @@
                     bundle.putString("PaymentMode", paymentMode.getSelectedItem().toString());
                     bundle.putString("RefrenceNumber", refrenceNumber.getText().toString());
                     // The stored date string is passed, not the field text; both hold the same
-                    // value because they are set together.
+                    // value because they are set together, and the stored string is restored
+                    // with the field after a recreation.
                     bundle.putString("PaymentDate", paymentDateString);
                     bundle.putString("BankName", bank.getSelectedItem().toString());
                     // BankValue is the bank's server value, and BankName is its label.
